The home feed mixes playlists, artists and albums, and there is no way to narrow it. Someone who only wants albums has to scroll down through every section and sideways through every row.

Let the user choose at the top of the feed between everything, playlists, artists and albums, with everything as the starting choice. Sections left without a matching card should disappear, and a choice that matches nothing should say so instead of leaving a blank page. The choice should survive rotation, and with everything selected the same sections and cards should appear as today.

On success the screen passes state.data straight to the outer list, and each section passes section.items straight to its own row. Nothing between the response and the drawing looks at what kind a card is, so the only way to find an album is to scroll past whatever else sits around it. The header comment says that sections hold cards for playlists, artists and albums, so the information needed to narrow the feed is already on the screen. It is just never offered as a choice.

I want a small set of choices rather than a text search. The kinds form a short fixed list, and HomeItem already separates them as Playlist, Artist and Album. A private enum, HomeFilter, fits this well: each value carries the label that is drawn, and its accepts function decides whether a card passes. The type checks then live in one place and the list code only asks a yes or no question.

Filtering in the view model would also work, but the sections it exposes are collected here as one response, and the choice affects only what is drawn. Keeping it in the composable means no new request and no new state outside this screen. I declare the choice beside sections, before the when, so it is not tied to the success branch and stays in place if the response goes back to Loading and then to Success.

I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and losing the choice at that moment would feel like a fault. An enum value can be saved without a custom saver. It starts at All, so a first visit opens on the complete feed.

Inside the list I pair each section with the cards that pass, then drop the pairs whose card list is empty. There is one exception to that. Today a section that arrives with no items still draws its title above an empty row, and under All I keep it that way, because hiding such sections is a separate decision. The drop therefore applies only when a kind is chosen.

Take a feed with two sections. "For you" holds a playlist, an artist and an album, in that order, and "Stars" holds two artists. Under the present lines both titles appear, the first with three cards and the second with two, whatever the user is after. With the new lines, All gives exactly those sections and cards. Albums gives "For you" with one card and no "Stars" at all, while Artists gives "For you" with one card and "Stars" with two.

For the same feed without its playlist, choosing Playlists leaves no pairs. Without further care the user would see the choices above an empty background and might think that loading had stalled. So when nothing is left and the choice is not All, one line of text reads "No playlists in the feed", built from the lowercased label. An entirely empty feed under All gets no message, so apart from the row of choices it stays as blank as it is now.

Scroll position needs thought. The outer items have no key, so Compose follows them by position. In the example, choosing Artists after dragging the "For you" row sideways would reuse that row's state for a shorter list of cards, and where earlier sections vanish, a later section would take over an offset that belongs to another one. Wrapping rememberLazyListState in key(selected) gives each choice its own row state, so a visible row starts from its first card whenever the choice changes.

I consider giving the sections real keys instead. The title is the obvious candidate, but two sections could probably share one, and a lazy list throws on duplicate keys. Keying the row state on the choice avoids that risk. While the data stays the same, a given position under a given choice always means the same section, so a remembered offset cannot land on the wrong row.

The choices are the first item of the outer list, so they scroll away with the page. That means a user can only change the choice when the top of the feed is in view, which also keeps the outer list from ending up at an odd offset after it shrinks. Pinning them would take height from the feed all the time. They sit in a lazy row of their own, so large font sizes scroll instead of clipping.

Each choice is a rounded Text using the colours and sizes of the surrounding screen, white on dark grey, or black on white when chosen. I use selectable rather than clickable because it also tells accessibility services which choice is active, which colour alone would not. Two comments need attention as well: the one saying cards are tracked by their position within a section has to speak of the cards shown, and the header should mention the narrowing.

A test should pin down accepts first: All passes every kind, and each other value passes exactly its own. A UI test with the two-section feed should then check that Albums hides "Stars" and keeps the "For you" title, that Playlists on a feed without playlists shows the message, that returning to All brings everything back in the same order, and that a section with no items still shows its title under All. Recreating the activity with Artists chosen should leave Artists chosen.

@@ -3,7 +3,8 @@
  * playlists, artists and albums. HomeScreen collects the sections response from HomeViewModel and
  * shows a loader, a padded error snackbar or the feed. A card tap navigates according to the
  * item's kind: playlists by id and name, artists by name and id, albums by name and artists.
- * Artist images are clipped round and the others to rounded squares.
+ * Artist images are clipped round and the others to rounded squares. A row of choices at the top
+ * of the feed narrows it to one kind of card; sections left without a card are then hidden.
  */
 package com.galvivia.app.nemecio.ui.screens
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,30 +57,85 @@
 import com.galvivia.app.nemecio.ui.theme.AppBackground
 import com.galvivia.app.nemecio.ui.viewmodel.HomeViewModel
 
+// The kinds of card the feed can be narrowed to. All lets every card through.
+private enum class HomeFilter(val label: String) {
+    All("All"),
+    Playlists("Playlists"),
+    Artists("Artists"),
+    Albums("Albums");
+
+    fun accepts(item: HomeItem): Boolean = when (this) {
+        All -> true
+        Playlists -> item is HomeItem.Playlist
+        Artists -> item is HomeItem.Artist
+        Albums -> item is HomeItem.Album
+    }
+}
+
+// One rounded label per filter, with the chosen one drawn black on white.
+@Composable
+private fun FilterRow(selected: HomeFilter, onSelect: (HomeFilter) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(HomeFilter.values()) { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label, color = if (isSelected) Color.Black else Color.White, fontSize = 13.sp,
+                // selectable also tells accessibility services which filter is active.
+                modifier = Modifier.clip(CircleShape)
+                    .background(if (isSelected) Color.White else Color.DarkGray)
+                    .selectable(isSelected) { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun HomeScreen(navController: NavController) {
     val viewModel = hiltViewModel<HomeViewModel>()
     val sections by viewModel.sections.collectAsState()
+    // Saveable, so the chosen filter survives rotation.
+    var selected by rememberSaveable { mutableStateOf(HomeFilter.All) }
     // The feed is drawn only on Success. On failure the snackbar sits inside a Box padded by 20
     // dp.
     when (val state = sections) {
         is Response.Loading -> Loader()
         is Response.Failure -> Box(Modifier.padding(20.dp)) { Snackbar("Couldn't load home") }
         is Response.Success -> LazyColumn(Modifier.fillMaxSize().background(AppBackground)) {
+            item { FilterRow(selected) { selected = it } }
+            // Each section is paired with the cards that pass the filter. Sections left empty are
+            // dropped, except under All, which shows the feed just as it arrived.
+            val shown = state.data
+                .map { section -> section to section.items.filter { selected.accepts(it) } }
+                .filter { (_, cards) -> selected == HomeFilter.All || cards.isNotEmpty() }
+            if (shown.isEmpty() && selected != HomeFilter.All) {
+                item {
+                    Text("No ${selected.label.lowercase()} in the feed", color = Color.Gray, fontSize = 13.sp,
+                        modifier = Modifier.padding(start = 16.dp, top = 20.dp))
+                }
+            }
             // Each section is one item of the outer list with its own lazy row inside, so every
             // row scrolls sideways on its own while the page scrolls down.
-            items(state.data) { section ->
+            items(shown) { (section, cards) ->
                 Text(
                     section.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
                 )
                 // Putting the padding in contentPadding rather than in a modifier lets cards
                 // scroll to the screen edge while the first and last rest 16 dp in.
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The cards have no key, so they are tracked by their position within a
-                    // section.
-                    items(section.items) { item ->
+                // Each filter has its own row state, so a row never takes over the offset of
+                // another section that stood at its position under a different filter.
+                LazyRow(
+                    state = key(selected) { rememberLazyListState() },
+                    contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The cards have no key, so they are tracked by their position among the
+                    // shown cards of a section.
+                    items(cards) { item ->
                         Column(Modifier.width(130.dp).clickable {
                             // The when covers each HomeItem kind. Each route is built from
                             // different fields: an artist is opened by its id, an album by its
